The storage and location permission requests ignore the Android version they run on. On Android 13 the two external-storage permissions are never granted to apps that target it, so the storage request is denied at once, with no dialog, every time. On Android 12 a request for fine location alone is ignored, so a user who picked approximate location can never be asked for precise. Each request should ask for the permissions that apply to the running version, and keep its current request code. The two branches also repeat the same check-and-request steps, and they should share them.

Branches 1 and 2 of invoke are the only places in this class that deal with runtime permissions. Both follow the same steps. Each builds a fixed String array, takes the application context and the current activity from VehicleDocumentApi, and collects every entry for which ActivityCompat.checkSelfPermission does not return 0. If that list is not empty, each calls ActivityCompat.requestPermissions with request code 202 for storage or 201 for location. The only differences are the array contents and the code. The loop is written out in full in one branch and as a single if in the other.

The bigger problem is the array contents. Branch 1 always asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. From API 33 the platform no longer grants either of these to an app that targets 33 or higher, which this app probably does. On such a device checkSelfPermission reports both as denied, both go into the list, and requestPermissions sends back a denial with no dialog. Whatever handles code 202 sees "denied" on every attempt, and the user cannot fix that from inside the app. The permission that replaces them for pictures is READ_MEDIA_IMAGES. The documents this app handles are probably images, so that is the one to ask for on 33 and up.

Branch 2 checks only ACCESS_FINE_LOCATION. From API 31 an app targeting 31 or higher has to request fine and coarse together, and a request for fine alone is ignored. A user who was first given the choice and picked approximate now holds coarse but not fine. The current code puts only fine in the list and requests only fine, so the upgrade dialog never appears.

I am going to move the shared steps into one private static helper. It takes the permissions to check, a flag saying whether to request them as a group, and the request code. It reads the context and then the activity from VehicleDocumentApi in the same order as today, collects the denied entries with the same `!= 0` test, and returns early when nothing is missing. Otherwise it requests either the whole array or only the missing part. Two small helpers pick the arrays by Build.VERSION.SDK_INT. The storage one returns READ_MEDIA_IMAGES alone from 33 and the old write/read pair below that. The location one returns fine plus coarse from 31 and fine alone below. Branch 2 passes `Build.VERSION.SDK_INT >= 31` as the group flag. Branch 1 passes false, because the storage permissions do not depend on each other and asking only for the missing one stays correct.

The group flag is needed because the missing-only rule is wrong for location on 12 and later. If coarse is granted and fine is not, requesting only the missing entry is exactly the fine-alone request the system ignores. With the flag the helper sends both. On older versions the array holds only fine, so group or not gives the same request.

I also considered adding coarse location on every version. That would change the dialog on devices where the current request already works, and the task does not ask for that. I also considered keeping two separate loops and only changing the arrays. That would leave two copies of the same check-and-request code, and a future fix to one would not reach the other.

The request codes 201 and 202 become named private constants with the same values. Whatever handles onRequestPermissionsResult probably compares against those numbers, so they must not change. Naming them keeps the storage and location requests visibly apart now that the calls sit far from the explanation. I keep them private because nothing outside this class uses them today.

For the version checks I use the plain integers 31 and 33 with comments, rather than the Build.VERSION_CODES names. That avoids depending on how new the compile SDK is. Build is the only new import.

Example one is a device on API 33 where the user already allowed photo access. Today branch 1 finds write and read both denied and calls requestPermissions with both strings and code 202, and the callback reports two denials. With the new code the only permission checked is READ_MEDIA_IMAGES. It is granted, the list stays empty, and nothing is requested. If it were denied, the request would hold that one string with code 202, and the user would see the real photo-access dialog.

Example two is a device on API 31 where coarse is granted and fine is denied. Today missing2 is [ACCESS_FINE_LOCATION] and the request goes out with that alone and code 201, and the system ignores it. With the new code the array is [FINE, COARSE], the missing list is [FINE], and because the group flag is true the request carries both strings with code 201. On an API 30 device the array is [FINE] and the request is the same as today.

There are edge cases in what follows from the request. On API 33 the code-202 callback gets one result instead of two. The handler probably loops over grantResults, but if it indexes a second entry that has to be checked. READ_MEDIA_IMAGES must also be declared in the manifest, or it is denied the same way the old pair is. That also has to be confirmed outside this class. When every permission is already granted, the early return keeps the current behaviour of showing no dialog.

The other branches stay as they are. Branches 0 and 3 return Unit, 4 returns Boolean.TRUE, 5 launches MapFragment, 6 builds the OkHttpClient, and 7 and default do the reflective lookups. Callers build instances with 0, 3 and 5, and those paths are untouched. Branches 1 and 2 still return Unit, so any cast on their result is still valid.

The inline comments about collecting only denied permissions and about why both context and activity come from VehicleDocumentApi move into the helper. The comment saying the location list holds at most one entry becomes false, so it goes away. Its place is taken by the helpers' doc comments, which explain the version rules. The file header and the class doc also have to say that the permission sets depend on the platform version.

A test with mocked VehicleDocumentApi and ActivityCompat should fix these points. On SDK 33, branch 1 checks and requests only READ_MEDIA_IMAGES with 202. Below 33 it keeps the write/read pair and requests only the denied entries. On SDK 31 with coarse granted, branch 2 requests both location strings with 201. On SDK 30 it requests fine alone. In every case, no request is made when everything is granted.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated deferred tasks into one Function0, where the int given to the
- * constructor picks which branch invoke runs on every call. The permission branches check current
- * grants and request only the missing ones through the current activity taken from
+ * constructor picks which branch invoke runs on every call. The permission branches pick the
+ * permissions that apply to the running Android version, check current grants and request the
+ * missing ones (the whole location group from Android 12) through the current activity taken from
  * VehicleDocumentApi, and another branch opens the map screen through FragmentLauncher. The
  * remaining branches return a value instead of Unit: Boolean.TRUE, a configured OkHttpClient, or
  * reflective Method handles. The last of these depends on the lazily resolved thread-session
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 import androidx.core.app.ActivityCompat;
@@ -36,7 +38,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Deferred actions selected by type: permission requests, HTTP client creation
+ * Deferred actions selected by type: version-aware permission requests, HTTP client creation
  * and reflective lookups of SQLite session methods.
  */
 public final class AppSetupProvider implements Function0 {
@@ -45,6 +47,15 @@
      * ones included, falls to the default branch.
      */
     public final int type;
+
+    /**
+     * Request code for the location permission request, handed back in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_REQUEST_CODE = 201;
+
+    /** Request code for the storage permission request, kept apart from the location one. */
+    private static final int STORAGE_REQUEST_CODE = 202;
 
     public AppSetupProvider(int type) {
         this.type = type;
@@ -65,43 +76,15 @@
                 return unit;
             case 1:
                 int i4 = MainActivity.NONE;
-                String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"};
-                Context context = VehicleDocumentApi.getContext();
-                // The permission check works on the application context but the request needs an
-                // Activity, so both come from VehicleDocumentApi.
-                Activity activity = VehicleDocumentApi.getCurrentActivity();
-                ArrayList<String> missing = new ArrayList<>();
-                // checkSelfPermission returns 0 for a granted permission, so only denied ones are
-                // collected; with write granted and read denied, only READ_EXTERNAL_STORAGE is
-                // requested.
-                for (int index = 0; index < 2; index++) {
-                    String permission = storagePermissions[index];
-                    if (ActivityCompat.checkSelfPermission(context, permission) != 0) {
-                        missing.add(permission);
-                    }
-                }
-                if (!missing.isEmpty()) {
-                    // 202 is the request code handed back in onRequestPermissionsResult, keeping
-                    // this request apart from the location request (201); no dialog appears when
-                    // nothing is missing.
-                    ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 202);
-                }
+                // Storage permissions are independent, so only the missing ones are requested.
+                requestMissingPermissions(storagePermissions(), false, STORAGE_REQUEST_CODE);
                 return unit;
             case 2:
                 int i5 = MainActivity.NONE;
-                String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION"};
-                Context context2 = VehicleDocumentApi.getContext();
-                Activity activity2 = VehicleDocumentApi.getCurrentActivity();
-                ArrayList<String> missing2 = new ArrayList<>();
-                String locationPermission = locationPermissions[0];
-                // Only fine location is checked, so the list holds at most one entry.
-                if (ActivityCompat.checkSelfPermission(context2, locationPermission) != 0) {
-                    missing2.add(locationPermission);
-                }
-                if (!missing2.isEmpty()) {
-                    ActivityCompat.requestPermissions(activity2, missing2.toArray(new String[0]), 201);
-                }
+                // From Android 12 (API 31) fine and coarse location must be requested together,
+                // even when coarse is already granted and only fine is missing.
+                requestMissingPermissions(locationPermissions(), Build.VERSION.SDK_INT >= 31,
+                        LOCATION_REQUEST_CODE);
                 return unit;
             case 3:
                 return unit;
@@ -152,4 +135,57 @@
                 return method;
         }
     }
+
+    /**
+     * Storage permissions to request for reading document images. Android 13 (API 33) no longer
+     * grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to apps that target it, so a request
+     * for them is denied at once without a dialog; there the media permission for images is used
+     * instead. Older versions keep the write and read pair.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Location permissions to request. From Android 12 (API 31) a request for fine location alone
+     * is ignored by the system, so coarse location is asked for alongside it there; older
+     * versions check fine location only.
+     */
+    private static String[] locationPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    }
+
+    /**
+     * Checks each permission and, when at least one is not granted, requests through the current
+     * activity. With asGroup set the whole array is requested together, otherwise only the
+     * missing entries; nothing is requested and no dialog appears when every permission is
+     * already granted. The request code is handed back in onRequestPermissionsResult.
+     */
+    private static void requestMissingPermissions(String[] permissions, boolean asGroup, int requestCode) {
+        Context context = VehicleDocumentApi.getContext();
+        // The permission check works on the application context but the request needs an
+        // Activity, so both come from VehicleDocumentApi.
+        Activity activity = VehicleDocumentApi.getCurrentActivity();
+        ArrayList<String> missing = new ArrayList<>();
+        // checkSelfPermission returns 0 for a granted permission, so only denied ones are
+        // collected.
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String[] requested = asGroup ? permissions : missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
+    }
 }
